In the project search results, the rule for when a group gets its "view more" row, and how that row is built, is written out once for tasks and again for contents. Someone changing the threshold or the row's fields must remember both places, or the groups drift apart. State the rule once, with search results staying exactly as they are.

When a response arrives, the task group and the content group each finish by deciding whether to append a footer row. Both blocks make the same decision: the group's num must be non-empty and, parsed as an int, above 2. Both then build a SearchBean with a more text, setCanClick(true) and the group's type, and add it to mSearchArrayList. Only the source object and the label differ, 查看更多任务 for tasks and 查看更多内容 for contents. The explanation of the threshold and of why the type is kept sits only beside the task block, so whoever edits the content block has just a general remark that it is built the same way as the task group.

I want one private method on the activity, addMoreRow, that takes the count string, the label and the type, and owns both the condition and the row. Each group then makes a single call with its own values. I considered merging the whole handling of a group, item rows included, but task_list and content_list have different entity classes, so that would need a shared type in the beans or an intermediate list. That is a wider change than this repetition deserves. The footer depends on just three plain values, which makes it the natural part to share.

Taking num "5" for the task group, the present lines parse 5, find it above 2 and append a clickable row labelled 查看更多任务 with the task group's type. The new call passes "5", the same label and the same type, and the method appends an identical row. With num "2" the present condition is false and nothing is appended; the method tests the same condition and also appends nothing. An empty or null num still stops at the isEmpty check before any parsing, and a non-numeric num still throws from Integer.parseInt as it does today.

Order matters, because the list is flat and a footer belongs to whatever group precedes it. Both calls therefore stay where the blocks are now, after the group's item rows and inside the same enclosing condition. One small difference is that getType is now read even when no footer results, and getNum is read once instead of twice. These are probably plain bean getters, so that should have no effect. The method only appends to the list and leaves notifying the adapter to its caller, which I state in its comment. The notes on the threshold and on keeping the type move there too, where they cover both groups.

All three parameters are strings, so the compiler would not catch a swapped label and type. A test should therefore check the more text and the type of each group's footer, with distinct types per group, and pin the boundary: "3" gives a footer, "2" and an empty num give none. The screen is opened by an Intent from ProjectStructureFragment, and nothing about that launch changes, since the new method is private to the activity.

@@ -259,17 +259,7 @@
                         searchBean.setType(task_list.getType());
                         mSearchArrayList.add(searchBean);
                     }
-                    // num is a count string parsed as an int; the footer is added only when it is
-                    // above 2, so "3" adds one, while "2" or an empty num adds none.
-                    if (!TextUtils.isEmpty(task_list.getNum()) && Integer.parseInt(task_list.getNum()) > 2) {
-                        SearchBean searchBean = new SearchBean();
-                        searchBean.setMore("查看更多任务");
-                        searchBean.setCanClick(true);
-                        // The footer keeps the group's type so its click can pass that type on to
-                        // the sub-search.
-                        searchBean.setType(task_list.getType());
-                        mSearchArrayList.add(searchBean);
-                    }
+                    addMoreRow(task_list.getNum(), "查看更多任务", task_list.getType());
                 }
 
                 // content_list
@@ -288,13 +278,7 @@
                         searchBean.setType(content_list.getType());
                         mSearchArrayList.add(searchBean);
                     }
-                    if (!TextUtils.isEmpty(content_list.getNum()) && Integer.parseInt(content_list.getNum()) > 2) {
-                        SearchBean searchBean = new SearchBean();
-                        searchBean.setMore("查看更多内容");
-                        searchBean.setCanClick(true);
-                        searchBean.setType(content_list.getType());
-                        mSearchArrayList.add(searchBean);
-                    }
+                    addMoreRow(content_list.getNum(), "查看更多内容", content_list.getType());
                 }
 
                 // The empty view shows when neither group added rows, for example when data is
@@ -320,6 +304,23 @@
         });
         // Sends the request as a POST; results arrive through the listeners set above.
         networkRequest.request("post");
+    }
+
+    /**
+     * Appends a group's "view more" footer to mSearchArrayList; the caller notifies the adapter.
+     * num is a count string parsed as an int; the footer is added only when it is above 2, so "3"
+     * adds one, while "2" or an empty num adds none.
+     */
+    private void addMoreRow(String num, String more, String type) {
+        if (!TextUtils.isEmpty(num) && Integer.parseInt(num) > 2) {
+            SearchBean searchBean = new SearchBean();
+            searchBean.setMore(more);
+            searchBean.setCanClick(true);
+            // The footer keeps the group's type so its click can pass that type on to the
+            // sub-search.
+            searchBean.setType(type);
+            mSearchArrayList.add(searchBean);
+        }
     }
 
     /**
